The logging facade writes to log.txt on whichever thread calls it. Every log line opens, appends to and closes the file on the caller's thread, including the UI thread. Nothing stops two threads from rotating or appending at the same moment, so lines can interleave and a freshly rotated backup can be deleted. File writing should happen off the callers' threads, in one place, with lines kept in the order they were logged. Callers also need a way to wait, with a time limit, until everything logged so far has reached the file.

Today every level method (d, e, i, v, w) builds its line and calls appendLog directly. appendLog then checks the size of log.txt, possibly deletes log2.txt and renames log.txt over it, and opens a FileWriter in append mode. It writes one line and closes the file again. All of that happens on the thread that called Log.d or Log.e. The program logs from the activity on the UI thread, for example on window focus changes, and also from the GPS tracker, the downloader and the media session helper, which probably run on their own threads. With file logging on, every one of those calls pays for a disk open, write and close before it returns.

The second problem is that nothing serialises appendLog. Take two threads logging just as log.txt passes the rotation threshold. The condition is length/1024 > 1024, so rotation starts once the file reaches 1,049,600 bytes. Thread A and thread B both see the file as too large. A deletes log2.txt, renames log.txt to log2.txt, and starts writing a new log.txt. B then runs backupFile.delete(), which removes the megabyte A just rotated away, and renames A's new one-line log.txt over it. The older megabyte is gone, and the backup now holds a single line. Even without rotation, two FileWriters appending at once give no promise that whole lines stay whole.

The simplest fix the code suggests would be to mark appendLog synchronized. That closes the rotation race, but every caller, including the UI thread, would then also wait for other threads' disk writes. I would rather move the writing onto one background thread that owns log.txt and log2.txt outright. A single owner cannot race with itself, so rotation and appending become sequential without any lock around file operations. Callers only pay for putting a string on a queue.

The line itself must still be built on the calling thread. buildLogMessage reads the clock and android.os.Process.myTid(). If the writer thread built the line, every entry would carry the writer's thread id and the time of writing, not the time of logging. So the level methods keep building the line exactly as now, and appendLog changes meaning. It keeps its guard on mWriteFile and mAppDataPath, makes sure the writer thread is running, and offers the finished string to a LinkedBlockingQueue. The old body of appendLog becomes writeToFile, called only from the writer thread. Its rotation rule, the log2.txt backup, append mode and the catch that reports to Android's log all stay as they are.

The writer loop blocks on take() for the first pending line and then drains whatever else is already queued into the same batch. It concatenates the batch and hands the text to writeToFile once. For example, if three threads each log a line while the writer is busy, the next pass takes the first line and drains the other two. It opens log.txt once, writes all three in queue order and closes it. Today that is three separate open/close cycles on three different threads, in whatever order the threads happen to reach the file. The file format does not change: each queued string already ends in "\n", and joining them gives exactly the bytes the old per-line calls would have written.

Rotation is still checked before a write, as it is now, so one batch may push the file a little further past the threshold before the next pass rotates it. That was already true of a single long line. The difference is not worth a per-line size check.

To let callers wait for the file to catch up, I need a pending count, not only the queue. A line that has been taken off the queue but not yet written would otherwise look finished. appendLog raises mPendingCount under mWriterLock before it offers the line, so the writer can never subtract a line that has not been counted. After each batch the writer subtracts the batch size under the same lock and calls notifyAll. The count comes down even if writeToFile failed, because writeToFile catches every Exception itself. So a broken disk cannot leave a waiter stuck for its whole timeout on every call.

The public waiting method is flush(long timeoutMillis). It waits on mWriterLock while the count is above zero, recomputing the remaining time after each wake-up so spurious wake-ups do not stretch the limit. It returns true when nothing is pending and false on timeout. If it is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt. With file logging off the count is always zero, so flush returns true at once. A timeout of zero with lines pending returns false without waiting. flush only touches the lock and the counter, and the writer thread never calls it, so it cannot deadlock on itself. The writer reports its own problems through android.util.Log directly, never through the facade, so it never feeds lines back into its own queue.

Starting the thread happens in startWriter. It is guarded by mWriterLock and does nothing if a writer is already alive, so repeated init calls or many concurrent first log calls still produce exactly one writer. init calls it as soon as file logging is confirmed on, so the first line does not pay for the thread start. appendLog calls it too, which covers the case where the writer was interrupted and exited. In that case the writer leaves its remaining lines on the queue and in the count, and a restarted writer picks them up. The thread is a daemon so it never keeps a JVM alive on its own, which matters when the class runs under plain unit tests. Thread.start() also gives the writer a consistent view of mAppDataPath, which init sets before starting it.

The trade-off is the promise in the old appendLog comment that each line reaches disk at once. A line now reaches disk shortly after the call, and if the process dies abruptly the last few queued lines can be lost. That is why flush exists. Code that is about to exit, or that has just logged something it must keep, can wait for the file. The comments on appendLog, the file header, init and the level methods are updated to say what now happens. The comment on the old file-writing body is rewritten for writeToFile, since it now handles a batch and runs only on the writer thread.

Nothing callers use changes shape. d, e, i, v, w, init, logException and toast keep their signatures, and the level methods still log to Android's log synchronously. Log.toast and Log.logException in the tests behave exactly as before, since neither depends on when the file is written. Before init, mWriteFile is false, so no thread is started and nothing is queued, just as nothing was written before.

A test should pin down several things. First, lines logged from several threads all end up in log.txt, each whole and once, after flush returns true. Second, lines from one thread keep their order. Third, flush returns true immediately when file logging is off. Fourth, repeated init does not start a second writer. A rotation test that fills log.txt past 1,049,600 bytes and then logs from two threads should find one intact log2.txt and a fresh log.txt, not a one-line backup.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that passes each message to Android's log and, when enabled, also appends
  * a formatted line to log.txt in the app's files directory. init must run first: it stores the
- * activity, package name and file flag that the level methods, appendLog and toast read. Each
- * level method builds its line with buildLogMessage and hands it to appendLog, which rotates the
- * file to log2.txt when it grows past about one mebibyte.
+ * activity, package name and file flag that the level methods, appendLog and toast read, and
+ * starts the background writer when file logging is on. Each level method builds its line with
+ * buildLogMessage on the calling thread and hands it to appendLog, which queues it for that
+ * single writer thread. The writer appends queued lines in order and rotates the file to log2.txt
+ * when it grows past about one mebibyte. flush waits until the queued lines have been written.
  */
 package com.zenvira.library;
 
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Log {
 
@@ -27,16 +33,54 @@
 	 * only.
 	 */
 	private static boolean mWriteFile;
+	
+	/**
+	 * Finished lines waiting for the writer thread, in the order the level methods produced them.
+	 */
+	private static final BlockingQueue<String> mPendingLines = new LinkedBlockingQueue<String>();
+	
+	/**
+	 * Guards mWriterThread and mPendingCount, and is notified whenever the writer finishes a batch.
+	 */
+	private static final Object mWriterLock = new Object();
+	
+	/**
+	 * The single thread that owns log.txt and log2.txt. Only one is ever alive at a time.
+	 */
+	private static Thread mWriterThread;
+	
+	/**
+	 * Lines handed to appendLog that the writer has not yet finished with, whether still queued or
+	 * already taken into a batch.
+	 */
+	private static int mPendingCount;
 		
 	static Activity mContext; 
 	
 	/**
-	 * Opens, writes and closes the file on every call, so each line reaches disk at once. Any
-	 * failure is reported to Android's log only and never thrown to the caller.
+	 * Hands one finished line to the writer thread and returns at once; the caller never touches
+	 * the disk. The pending count is raised before the line is queued so that the writer never
+	 * subtracts a line that has not been counted yet.
 	 */
 	private static void appendLog(String logMessage)
 	{
 		if(mWriteFile && mAppDataPath != null && mAppDataPath.length() > 0) {
+			startWriter();
+			synchronized(mWriterLock) {
+				mPendingCount++;
+			}
+			mPendingLines.offer(logMessage);
+		}
+	}
+	
+	/**
+	 * Runs on the writer thread only, so rotation and appending never overlap. Opens, writes and
+	 * closes the file once per batch of queued lines. Any failure is reported to Android's log only
+	 * and the lines of that batch are dropped.
+	 */
+	private static void writeToFile(String logMessage)
+	{
+		if(mAppDataPath != null && mAppDataPath.length() > 0) {
     		try {
     			File logFile = new File( mAppDataPath + File.separatorChar + "log.txt" );
     			File backupFile = new File( mAppDataPath + File.separatorChar + "log2.txt" );
@@ -110,7 +154,61 @@
 	}
 	
 	/**
+	 * Body of the writer thread. Blocks for the first pending line, drains whatever else is already
+	 * queued into the same batch and writes the batch in one go, keeping queue order. The pending
+	 * count is lowered even when writing fails, so flush never waits on lines that are gone.
+	 */
+	private static void runWriter()
+	{
+		List<String> batch = new ArrayList<String>();
+		while(true) {
+			try {
+				batch.add(mPendingLines.take());
+			} catch(InterruptedException e) {
+				android.util.Log.d(TAG, "Log writer interrupted, " + mPendingLines.size() + " lines left queued");
+				return;
+			}
+			mPendingLines.drainTo(batch);
+			
+			StringBuilder text = new StringBuilder();
+			for(String line : batch) {
+				text.append(line);
+			}
+			writeToFile(text.toString());
+			
+			synchronized(mWriterLock) {
+				mPendingCount -= batch.size();
+				mWriterLock.notifyAll();
+			}
+			batch.clear();
+		}
+	}
+	
+	/**
+	 * Starts the writer thread unless one is already alive. A writer that exited after an interrupt
+	 * is replaced here and picks up the lines it left queued. Daemon, so it never keeps the
+	 * process alive on its own.
+	 */
+	private static void startWriter()
+	{
+		synchronized(mWriterLock) {
+			if(mWriterThread != null && mWriterThread.isAlive()) {
+				return;
+			}
+			mWriterThread = new Thread(new Runnable() {
+				public void run() {
+					runWriter();
+				}
+			}, "Log writer");
+			mWriterThread.setDaemon(true);
+			mWriterThread.start();
+		}
+	}
+	
+	/**
 	 * d, e, i, v and w differ only in the Android call and the level letter written to the file.
+	 * The line is built here, on the calling thread, so its time and thread id are the caller's
+	 * even though the writer thread writes it later.
 	 */
 	public static void d(String tag, String message)
 	{
@@ -130,6 +228,31 @@
 		}		
 	}
 
+	/**
+	 * Blocks until every line logged so far has been written to log.txt, or until timeoutMillis
+	 * have passed. Returns true if nothing is left pending, false on timeout or interrupt. Returns
+	 * true at once when file logging is off.
+	 */
+	public static boolean flush(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(mWriterLock) {
+			while(mPendingCount > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				try {
+					mWriterLock.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	public static void i(String tag, String message)
 	{
 		android.util.Log.i(tag, message);
@@ -141,7 +264,9 @@
 	
 	/**
 	 * The files-directory lookup is wrapped so that a failure turns file logging off instead of
-	 * propagating. File logging stays on only if a path was obtained.
+	 * propagating. File logging stays on only if a path was obtained, and then the writer thread is
+	 * started at once so the first logged line does not pay for it. Calling init again does not
+	 * start a second writer.
 	 */
 	public static void init(Activity context, boolean write)
 	{
@@ -157,6 +282,9 @@
 				mWriteFile = false;
 			}
 		}
+		if(mWriteFile) {
+			startWriter();
+		}
 	}
 	
 	/**
